The refund detail screen shows the service number, status, money, reasons and courses, but a parent who needs to pass them on, for example to customer service, has to retype them or take a screenshot. Let a long press on loaded details offer them as plain text to other apps. An ordinary tap keeps reloading, and the load error text must never be offered.

showRefundDetails builds one formatted text from the service number, status name, money, created time, reasons, specify and course names, and hands it straight to refundInfo.setText. Nothing else ever gets hold of that string, so it can only be read. The text view already has a use for a tap: as the comment in initViews says, tapping reloads the details and is how the user retries after a failure. A long press has no meaning of its own there, which makes it a free gesture for passing the details on.

Making the text selectable would be the other obvious route, but selection handles its own touches on the view and would sit awkwardly beside tap-to-reload. It would also let the error text be selected. A dedicated share button would need a layout change and a new label. A plain ACTION_SEND with type text/plain needs neither: the existing title_refund_detail_mine string serves as subject and chooser title, and the user picks the target app.

The gesture has to follow what is on screen. I attach the long-press listener in showRefundDetails, bound to exactly the string that was just displayed, and clear it in showLoadFailed. That avoids a separate loaded flag that could drift from the text. Before the first load finishes there is no listener, so nothing is offered. When details are reloaded, the listener is replaced together with the text, so a changed status is what gets shared. The listener returns true, so the same press does not also trigger a reload when the finger lifts.

Take an application with service number R100, status "2", a null specify and the courses Maths and Art. Today the text shows R100, an empty specify and "Maths、Art", and holding a finger on it and letting go merely counts as a tap. With the new lines the displayed text is identical and the cancel button is still visible, but the long press opens a chooser whose EXTRA_TEXT is that same text. If a reload then fails, the view shows widget_page_error, the listener is null, and a long press falls back to being a tap, which is the retry the user wants at that point.

The one behaviour that shifts for existing users is that a long press on loaded details no longer reloads; a short tap still does, and I extend the comment in initViews to say so. Tests should pin down that a long click after showRefundDetails starts a chooser wrapping an ACTION_SEND intent with the displayed text, that a long click after showLoadFailed starts nothing, and that a second successful load shares the newer text. An empty set of share targets needs no handling here, since the system chooser reports that itself.

@@ -68,7 +68,8 @@
             }
         });
         // Tapping the text reloads the details, which is how the user retries after showLoadFailed
-        // puts the error text there.
+        // puts the error text there. A long press shares the details instead once they are loaded;
+        // showRefundDetails sets that up.
         refundInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +82,8 @@
     @Override
     public void showLoadFailed() {
         refundInfo.setText(R.string.widget_page_error);
+        // The error text is not to be shared; without a listener a long press counts as a tap.
+        refundInfo.setOnLongClickListener(null);
     }
 
     @Override
@@ -92,11 +95,29 @@
         // The arguments in order are the service number, status name, money, created time, reasons
         // joined with "、", specify, and course names joined with "、"; a null reason list or null
         // specify becomes an empty string.
-        refundInfo.setText(getString(R.string.refund_detail_mine, result.service_number,
+        final String text = getString(R.string.refund_detail_mine, result.service_number,
                 QuitApplyRecordActivity.statusName(this, result.status), result.money, result.created,
                 result.quit_reason == null ? "" : TextUtils.join("、", result.quit_reason),
-                result.specify == null ? "" : result.specify, TextUtils.join("、", courses)));
+                result.specify == null ? "" : result.specify, TextUtils.join("、", courses));
+        refundInfo.setText(text);
+        refundInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRefundDetails(text);
+                return true;
+            }
+        });
         cancelButton.setVisibility("2".equals(result.status) ? View.VISIBLE : View.GONE);
+    }
+
+    /** Offers the given details as plain text to other apps through the system chooser. */
+    private void shareRefundDetails(String text) {
+        String title = getString(R.string.title_refund_detail_mine);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, title));
     }
 
     @Override
